Every typed lookup on a parsed JSON object, for strings, booleans, arrays, string lists and string maps, spells out the same steps for itself: fetch the field, treat a missing key and an explicit null as absent, then reject a value of the wrong type. With five copies, the rule for absent values can drift between lookups, and each new lookup invites another copy. State that rule and the type check once and have all five lookups rely on it. Callers must notice nothing: same results, same empty defaults, same exception type and exact message texts.

Each of the five lookups opens with the same two statements: it reads `fields[key]`, then returns early if the value is a Kotlin null or `Null`. After that comes a safe cast to the expected node type, and a `BindingException.InvalidData` if the cast fails. Only three things really differ: the node type, the message, and what an absent field turns into, which is null for `string` and `bool` and an empty collection for the rest.

The rule that an explicit null counts as absent is the part I care about most. It is explained in a comment inside `string`, yet four other functions depend on it and merely repeat the condition. Someone who adjusts one of them has no hint that the others must follow. I want the condition and its explanation in one private helper, `typed`, which returns the node as the requested type, or null when the field is absent.

A smaller step would be a helper that only filters out absent values and leaves cast and throw in each lookup. That removes the repeated condition but keeps five copies of the cast-or-throw, so I prefer to fold both into one function. The type parameter has to be reified for this. In an ordinary generic function, `value as? T` is an unchecked cast that does not test for the particular node class, and a wrong node would slip past the intended exception. An inline reified function keeps the real check, and since it is private it adds nothing to what callers can use.

The message needs some care. It is tempting to pass only a word such as "string" or "array" and build the sentence in the helper, but the texts are not uniform: `array` says "JSON field" where `stringList` says "Journal field" for the same kind of mismatch. Unifying them would change what callers receive, so each lookup supplies its whole message. I pass it as a lambda so the text is still built only when the check fails, as it is today.

Take a field `id` holding a JSON null. Today `string("id")` finds `Null` and returns null; with the helper, `typed` returns null and the safe call to `value` passes that on. If `id` holds `Number("1")`, the present cast to `Text` gives null and the function throws "Journal field id is not a string". Afterwards the cast to the reified type fails in the same way and throws the same text. A `Text("abc")` yields "abc" both ways.

The two lookups that inspect nested values need a second look. For the array `["a", 1]`, `stringList` accepts the outer `Array` and then throws on the second element with its "must be strings" message; that per-element mapping stays where it is. In `stringMap` one chained expression currently serves both the outer check and the nested one, with two throws at its end. Splitting it so that the outer `Obj` is settled first makes it clearer which failure belongs to which level. The order holds: a non-object fails before any nested value is examined, and an absent field gives an empty map.

I keep the function names, parameters and return types, because other code calls `string` on parsed objects, and some callers read `fields` directly. `bool` carries a `@Throws` annotation and `string` does not. That is uneven, but adding one would alter what Java callers see declared, so I leave the annotations alone.

Tests should pin down, for each of the five lookups, a missing key, an explicit null, a correct value and a wrong type with its exact message. The wording of `array` against `stringList` deserves its own assertion, since that is the difference a later tidy-up would most easily flatten. A mixed list and a map with a non-string value should cover the nested failures.

@@ -8,38 +8,31 @@
 /** Parsed JSON value. */
 sealed class KeyJson {
     data class Obj(val fields: Map<String, KeyJson>) : KeyJson() {
-        fun string(key: String): String? {
+        /** Reads a field as [T]. A present value of another type throws with the [mismatch] text. */
+        private inline fun <reified T : KeyJson> typed(key: String, mismatch: () -> String): T? {
             val value = fields[key]
             // A missing key and a JSON null both read as absent, so callers get null either way.
             if (value == null || value == Null) return null
-            return (value as? Text)?.value
-                ?: throw BindingException.InvalidData("Journal field $key is not a string")
+            return value as? T ?: throw BindingException.InvalidData(mismatch())
         }
 
-        @Throws(BindingException.InvalidData::class)
-        fun bool(key: String): Boolean? {
-            val value = fields[key]
-            if (value == null || value == Null) return null
-            return (value as? Bool)?.value
-                ?: throw BindingException.InvalidData("Journal field $key is not a boolean")
-        }
+        fun string(key: String): String? =
+            typed<Text>(key) { "Journal field $key is not a string" }?.value
 
         @Throws(BindingException.InvalidData::class)
-        fun array(key: String): List<KeyJson> {
-            val value = fields[key]
+        fun bool(key: String): Boolean? =
+            typed<Bool>(key) { "Journal field $key is not a boolean" }?.value
+
+        @Throws(BindingException.InvalidData::class)
+        fun array(key: String): List<KeyJson> =
             // An absent field yields an empty list, not null, so a missing array looks the same as
             // an empty one.
-            if (value == null || value == Null) return emptyList()
-            return (value as? Array)?.items
-                ?: throw BindingException.InvalidData("JSON field $key is not an array")
-        }
+            typed<Array>(key) { "JSON field $key is not an array" }?.items ?: emptyList()
 
         @Throws(BindingException.InvalidData::class)
         fun stringList(key: String): kotlin.collections.List<String> {
-            val value = fields[key]
-            if (value == null || value == Null) return emptyList()
-            val items = (value as? Array)?.items
-                ?: throw BindingException.InvalidData("Journal field $key is not an array")
+            val items = typed<Array>(key) { "Journal field $key is not an array" }?.items
+                ?: return emptyList()
             // Every element must be Text, so one non-string item fails the whole list; for
             // example, ["a", 1] throws.
             return items.map { (it as? Text)?.value
@@ -48,13 +41,11 @@
 
         @Throws(BindingException.InvalidData::class)
         fun stringMap(key: String): kotlin.collections.Map<String, String> {
-            val value = fields[key]
-            if (value == null || value == Null) return emptyMap()
             // A field that is not an object throws, and so does any nested value that is not Text.
-            return (value as? Obj)?.fields
-                ?.mapValues { (_, nested) -> (nested as? Text)?.value
-                    ?: throw BindingException.InvalidData("Journal pending values must be strings") }
-                ?: throw BindingException.InvalidData("Journal field $key is not an object")
+            val entries = typed<Obj>(key) { "Journal field $key is not an object" }?.fields
+                ?: return emptyMap()
+            return entries.mapValues { (_, nested) -> (nested as? Text)?.value
+                ?: throw BindingException.InvalidData("Journal pending values must be strings") }
         }
     }
 
